The configuration settings tests only ever start the program on one fixed global settings file, so several promised behaviours go unchecked. Nothing shows that declared defaults are bound when a setting is absent, that a pool's own values (not just the schema's overrides) reach a request, that schema overrides work for typed values other than enums, that a pool can carry its own secret and still have it masked, or that a request's values never leak back into the program-wide settings. The tests should cover these cases so regressions in how settings are layered are caught.

The test class starts a real application on a temporary configuration folder. The `start(CapturingLog)` helper builds one `ConfigurationMap` with a timeout of "30s", a mode of "pool", a secret key, an interval of "often" and an origins list. It writes that map to `ConfigurationContext.GLOBAL_SETTINGS` and builds the application with `TestSettings` as its declared settings. Both tests go through this one helper, so every test sees exactly that global file and nothing else.

The class comment promises "defaults for what is not set". The first test does check `test.retries` at 3, which is its default, because the global file never sets it. But the other defaults are never exercised. The timeout default of five seconds is always hidden by "30s". The mode default of `DISABLED` is hidden by "pool". The interval default of ten seconds is never bound, because "often" is rejected and the binding is left empty. That last case is actually the most interesting one. The first test asserts that a bad duration is *not* replaced by the default, yet nothing asserts the other side: an absent duration *is* given its default. Without both, a change that silently dropped defaults for duration settings would still pass.

To reach that case I need to start the application on a different global file. The obvious way is to keep `start(CapturingLog)` as it is for the existing tests and add an overload that takes the `ConfigurationMap` to write. The old helper then just passes the map it builds today. The file writing and application building live in one place and every existing call keeps its meaning. With that, a new test can start on `ConfigurationMap.builder().build()` and expect five seconds, 3, `Mode.DISABLED` and ten seconds. Under the current global file the same lookups give thirty seconds, 3, `Mode.POOL` and a `MissingDependencyException` for the interval. The difference between the two runs is exactly what the defaults contribute.

I thought about parameterising the existing first test over several global files instead. But its assertions are tied to the specific values "30s" and "pool". The defaults case reads more clearly as its own test, named for what it proves.

The second existing test covers the pool snapshot. It copies the global settings into a pool, adds `test.retries` "5" and `test.mode` "schema", then overrides the mode with `Mode.DISABLED` through `overrideWith`. So the pool's own mode value is always replaced by the override before anyone looks at it. Nothing shows that "schema" in a pool would ever come out as `Mode.SCHEMA`, or that a pool duration replaces the global one. I want a test that runs the snapshot with an empty override map. It should expect the pool's values to reach the request: `Mode.SCHEMA`, a timeout of "45s", and 5 retries. The interval carried over from the global file should still be unbound in the request.

That test rests on one assumption. When the pool builder is given the global settings and then a key again, the later value wins. The existing test already adds `test.mode` a second time in this way, so it is the intended reading of the builder.

The schema override path is only exercised with an enum today. Overrides are passed as typed values, so a `TimeDuration` or an `Integer` given as an override is a separate case. Either could go wrong in its own way, for example by being converted again as if it were text. A third new test overrides `test.timeout` with one second and `test.retries` with 7. The pool still says "45s" and "5". The test expects one second and 7 in the request, and `Mode.SCHEMA` for the mode, which is set in the pool and not overridden. This pins down that overrides replace only the keys they name.

Secrets are the other gap. The current test checks that `test.key` is logged as "********" and that "s3cret" never appears in the log. But the only secret in play comes from the global file. A pool can carry its own `test.key`. That is a realistic case, since each pool usually has its own credentials. I want a test that puts a different secret in the pool and decrypts it from the request with `SecretsUtil.decryptSecret`. It should also check that the program-wide binding still decrypts to "s3cret". Finally it should confirm that the masked line is logged and that the pool's secret text never appears in any captured line. I use a distinctive value, "p00l-secret", so the absence check cannot be fooled by ordinary log wording.

That brings me to leakage. The request services come from `app.services().modify()`, and the request is closed at the end of its try block. Nothing checks that the application's own services are untouched afterwards. A change that wrote the snapshot into the parent instead of a child would pass every current assertion, because none of them reads from the application's own services after the snapshot is injected. So I sharpen the existing pool test. After the request is closed, it should assert that `app.services()` still yields 3 for `test.retries` and `Mode.POOL` for `test.mode`. Inside the request those were 5 and `Mode.DISABLED`. The secret test gets the same kind of check for the key.

I keep each new test self-contained and follow the existing pattern inline. Each one that uses a pool acquires the `ProcessedConfigurationSettingsProvider`, calls `snapshot(pool).overrideWith(...)`, and builds a `ConfigurationSettings` request inside try-with-resources. I avoid a shared helper for this. The exact parameter type of `overrideWith` matters for how `Map.of` is inferred. Passing the map straight at the call, as the existing test does, lets the compiler pick the type from the target. A helper with its own map parameter might not compile against it. Inlining also keeps the closing behaviour of `Services` the same as in the existing test, under a method that declares `IOException`.

Edge cases I keep in mind. The empty global map must still produce a valid settings file. `asInputStream` on a builder with nothing added should give an empty document, and the program should start on it. Keys not named in the override map must keep the pool's value. `Map.of()` with no entries must be accepted as "no overrides". In the empty-configuration test I do not assert anything about `test.key` or `security.token.exchange.origins`. They declare no default, and whether an unset setting without a default is bound is not something the declarations in this file settle.

No production code changes. The existing assertions all stay, including the message checks for "partial" on the origins and the "Ignoring syntactically incorrect time duration value" line. The old `start(CapturingLog)` behaves as before, since it writes the same map. The class comment gets a short addition saying the program's own settings are left as they were once a request is done. The tests now check that, and the comment should say what the tests prove.

@@ -36,7 +36,8 @@
 /**
  * The settings of a configuration folder, bound as the program starts: converted to the declared
  * types, defaults for what is not set, secrets kept secret and masked in the log; then a pool's
- * snapshot with the schema's overrides laid over it.
+ * snapshot with the schema's overrides laid over it, leaving the program's own settings as they
+ * were once the request is done.
  */
 class ConfigurationSettingsTest {
     enum Mode { DISABLED, POOL, SCHEMA }
@@ -76,10 +77,14 @@
     Path folder;
 
     private ApplicationContext start(CapturingLog log) throws IOException {
+        return start(log, ConfigurationMap.builder().add("test.timeout", "30s").add("test.mode", "pool")
+                .add("test.key", SecretsUtil.toTextSecret("s3cret".toCharArray(), false)).add("test.interval", "often")
+                .add("security.token.exchange.origins", "https://a.example not-an-origin").build());
+    }
+
+    /** Writes the given settings as the folder's global settings and starts the program on them */
+    private ApplicationContext start(CapturingLog log, ConfigurationMap global) throws IOException {
         Files.createDirectories(folder.resolve("global"));
-        ConfigurationMap global = ConfigurationMap.builder().add("test.timeout", "30s").add("test.mode", "pool")
-                .add("test.key", SecretsUtil.toTextSecret("s3cret".toCharArray(), false)).add("test.interval", "often")
-                .add("security.token.exchange.origins", "https://a.example not-an-origin").build();
         try (InputStream in = global.asInputStream()) {
             Files.copy(in, folder.resolve(ConfigurationContext.GLOBAL_SETTINGS));
         }
@@ -102,6 +107,18 @@
     }
 
     @Test
+    void declaredDefaultsAreBoundWhenNothingIsConfigured() throws IOException {
+        try (ApplicationContext app = start(new CapturingLog(), ConfigurationMap.builder().build())) {
+            Services services = app.services();
+            assertEquals(new TimeDuration(5, TimeUnit.SECONDS), services.acquire(TypeQualifier.named(TimeDuration.class, "test.timeout")));
+            assertEquals(3, services.acquire(TypeQualifier.named(Integer.class, "test.retries")));
+            assertEquals(Mode.DISABLED, services.acquire(TypeQualifier.named(Mode.class, "test.mode")));
+            // an absent duration takes its default, unlike one that does not parse
+            assertEquals(new TimeDuration(10, TimeUnit.SECONDS), services.acquire(TypeQualifier.named(TimeDuration.class, "test.interval")));
+        }
+    }
+
+    @Test
     void poolSnapshotTakesSchemaOverridesAndMasksSecrets() throws IOException {
         CapturingLog log = new CapturingLog();
         try (ApplicationContext app = start(log)) {
@@ -115,10 +132,66 @@
                 assertEquals(new TimeDuration(30, TimeUnit.SECONDS), request.acquire(TypeQualifier.named(TimeDuration.class, "test.timeout")));
                 assertEquals(pool, request.acquire(SecureConfiguration.class));
             }
+            // the request's values stay with the request
+            assertEquals(3, app.services().acquire(TypeQualifier.named(Integer.class, "test.retries")));
+            assertEquals(Mode.POOL, app.services().acquire(TypeQualifier.named(Mode.class, "test.mode")));
             assertTrue(log.lines.contains("Injecting setting: test.key = ********"), log.lines::toString);
             assertTrue(log.lines.contains("Injecting setting: security.token.exchange.origins = partial"), log.lines::toString);
             assertTrue(log.lines.contains("Ignoring syntactically incorrect time duration value for setting: test.interval"));
             assertFalse(log.lines.stream().anyMatch(line -> line.contains("s3cret") || line.contains("a.example")));
         }
     }
+
+    @Test
+    void poolValuesApplyWithoutSchemaOverrides() throws IOException {
+        CapturingLog log = new CapturingLog();
+        try (ApplicationContext app = start(log)) {
+            SecureConfiguration pool = ConfigurationMap.builder().add(app.services().acquire(ConfigurationContext.class).globalSettings())
+                    .add("test.timeout", "45s").add("test.retries", "5").add("test.mode", "schema").build();
+            ProcessedConfigurationSettingsSnapshot snapshot = app.services().acquire(ProcessedConfigurationSettingsProvider.class)
+                    .snapshot(pool).overrideWith(Map.of(), log);
+            try (Services request = new ConfigurationSettings(log, pool).injectProcessed(app.services().modify(), snapshot).build("request")) {
+                assertEquals(new TimeDuration(45, TimeUnit.SECONDS), request.acquire(TypeQualifier.named(TimeDuration.class, "test.timeout")));
+                assertEquals(5, request.acquire(TypeQualifier.named(Integer.class, "test.retries")));
+                assertEquals(Mode.SCHEMA, request.acquire(TypeQualifier.named(Mode.class, "test.mode")));
+                assertThrows(MissingDependencyException.class,
+                        () -> request.acquire(TypeQualifier.named(TimeDuration.class, "test.interval")));
+            }
+        }
+    }
+
+    @Test
+    void schemaOverridesReplaceTypedPoolValues() throws IOException {
+        CapturingLog log = new CapturingLog();
+        try (ApplicationContext app = start(log)) {
+            SecureConfiguration pool = ConfigurationMap.builder().add(app.services().acquire(ConfigurationContext.class).globalSettings())
+                    .add("test.timeout", "45s").add("test.retries", "5").add("test.mode", "schema").build();
+            ProcessedConfigurationSettingsSnapshot snapshot = app.services().acquire(ProcessedConfigurationSettingsProvider.class)
+                    .snapshot(pool).overrideWith(Map.of("test.timeout", new TimeDuration(1, TimeUnit.SECONDS), "test.retries", 7), log);
+            try (Services request = new ConfigurationSettings(log, pool).injectProcessed(app.services().modify(), snapshot).build("request")) {
+                assertEquals(new TimeDuration(1, TimeUnit.SECONDS), request.acquire(TypeQualifier.named(TimeDuration.class, "test.timeout")));
+                assertEquals(7, request.acquire(TypeQualifier.named(Integer.class, "test.retries")));
+                // a setting the schema does not override keeps the pool's value
+                assertEquals(Mode.SCHEMA, request.acquire(TypeQualifier.named(Mode.class, "test.mode")));
+            }
+            assertEquals(new TimeDuration(30, TimeUnit.SECONDS), app.services().acquire(TypeQualifier.named(TimeDuration.class, "test.timeout")));
+        }
+    }
+
+    @Test
+    void poolSecretReplacesGlobalSecretAndIsMasked() throws IOException {
+        CapturingLog log = new CapturingLog();
+        try (ApplicationContext app = start(log)) {
+            SecureConfiguration pool = ConfigurationMap.builder().add(app.services().acquire(ConfigurationContext.class).globalSettings())
+                    .add("test.key", SecretsUtil.toTextSecret("p00l-secret".toCharArray(), false)).build();
+            ProcessedConfigurationSettingsSnapshot snapshot = app.services().acquire(ProcessedConfigurationSettingsProvider.class)
+                    .snapshot(pool).overrideWith(Map.of(), log);
+            try (Services request = new ConfigurationSettings(log, pool).injectProcessed(app.services().modify(), snapshot).build("request")) {
+                assertEquals("p00l-secret", SecretsUtil.decryptSecret(request.acquire(TypeQualifier.named(TextSecret.class, "test.key"))));
+            }
+            assertEquals("s3cret", SecretsUtil.decryptSecret(app.services().acquire(TypeQualifier.named(TextSecret.class, "test.key"))));
+            assertTrue(log.lines.contains("Injecting setting: test.key = ********"), log.lines::toString);
+            assertFalse(log.lines.stream().anyMatch(line -> line.contains("p00l-secret") || line.contains("s3cret")));
+        }
+    }
 }
